On the SD card recordings screen, a user can pick an earlier day to browse. If they leave for another app and come back, the list jumps to today, while the date picker still opens on the day they chose. If the system destroys and recreates the screen, the choice is lost completely. Someone working through an older day has to pick it again every time. The screen should stay on the picked day in both cases, with the day label, list and picker agreeing. A user who never picked a day should still get the current day.

The day on this screen lives in several fields at once: `startTime`, the parts `mYear`, `mMonth` and `mDay`, the label in `tvShowData`, the `DataCalendar` that the picker opens on, and the flag `time`, which is true while the list shows today. When a date is picked, `updateDataChange` brings all of these into line. The trouble starts in `resumeData`, which calls `getTime` unconditionally and so puts the view back on today, whatever was chosen before.

That is right when the screen first opens, but `resumeData` also runs on the way back from the background, as the comment above `onRestart` says. That comment even describes the mismatch: today is reloaded while `DataCalendar` keeps its value, so the picker opens on the last picked day. Two parts of the screen then disagree about which day is selected, and the one the user sees first is the wrong one.

Take a user who picks 3 May 2018 while the current date is 10 May 2018. At that point `mYear`, `mMonth` and `mDay` are 2018, 5 and 3, and the label reads 3. They switch to another app and return. Under the present lines `getTime` replaces the parts with 2018, 5 and 10, the label turns to 10 and `time` is true again, yet tapping the calendar offers 3 May. With the change, `time` is still false at that moment, so the parts stay 2018, 5 and 3, the label stays 3, and the picker matches.

The flag already holds what I need to decide this, so I let `resumeData` branch on it. If `time` is true it calls `getTime` as before, which also means a screen left open past midnight moves on to the new day. If it is false, the day is taken from `DataCalendar`. The rest of `resumeData` stays put: it still binds the presenter, sets the data type and asks for the card state, and the answer uses the three date parts, according to the comment in `onCreate`.

I could instead have `onRestart` call `updateDataChange` when a day is picked, as that already reloads a chosen date. I prefer not to: it also stops the video and greys the player, which belongs to a change of day, not to a return to the same one. It would also leave `resumeData` resetting the day for any other caller. What both paths really share is the step that turns `DataCalendar` into the working fields, so I move that step into `applySelectedDay` and use it from both.

Moving it must not alter picking a date. `updateDataChange` still stops the video and sets the grey background first, then the hour, minute and second are zeroed, the parts and `startTime` are filled and the label is written, and only then is the list requested with `startTime`. The month keeps its plus one, because `Calendar` counts months from zero while `mMonth` is 1-based.

Recreation is a separate case, since a new instance starts with fresh fields and `onCreate` gives `DataCalendar` the current moment. I therefore store the picked day in `onSaveInstanceState` and read it back right after `DataCalendar` is created, well ahead of the `resumeData` call. Reading it back sets the calendar and clears `time`, so the branch in `resumeData` does the rest, label included. When the list shows today I store nothing, so a recreated screen opens on whatever day is current by then.

For the stored form I choose year, month and day over the milliseconds in `startTime`. What the user picked is a calendar date, and an instant could land on the neighbouring day if the time zone changes in between. With 3 May 2018 the array is 2018, 5, 3, and restoring subtracts one from the month before passing all three to `DataCalendar.set` in a single call. Setting them together also avoids a passing combination such as 31 in a shorter month rolling the date over.

Opening the screen normally is unaffected. The main screen's adapter starts this activity with a plain `Intent`, and a fresh launch has no saved state, so `time` stays true and today is shown. One consequence is worth stating: returning from the background no longer doubles as a way back to today, so a user who wants today again picks it in the calendar. Several comments describe the old reset, namely those on `startTime`, `time`, `resumeData` and `onRestart` and two in `onCreate`, and they have to follow the new behaviour.

A test should pick an earlier date, send the activity through stop and restart, and check that the label and the year, month and day asked of the presenter are still the picked ones. A second should recreate the activity from its saved state and check the same, with a date in January to pin the month offset. A third should do both without picking anything and expect the current day.

@@ -83,10 +83,14 @@
         RecordAdapter.OnItemClickListener{
 
     private ActivitySdshowrecordListBinding binding;
+    /**
+     * Saved-state key for a picked day, stored as year, 1-based month and day of month.
+     */
+    private static final String STATE_PICKED_DAY = "picked_day";
     private String device_id;
     /**
      * Start of the selected day in milliseconds, with hour, minute and second zeroed; getTime sets
-     * it for today and updateDataChange for a picked date.
+     * it for today and applySelectedDay for a picked date.
      */
     private long startTime;
     private DeviceContract.ICloudAndSDPresenter cloudAndSDPresenter;
@@ -124,8 +128,8 @@
     private DateFormat mDateFormat;
     private AlertDialog DLoading;
     /**
-     * True when the list shows today (set by getTime) and false after a date is picked; the
-     * pull-to-refresh handler uses it to choose which day to reload.
+     * True when the list shows today (set by getTime) and false after a date is picked or restored;
+     * resumeData and the pull-to-refresh handler use it to choose which day to reload.
      */
     private boolean time = true;
     /**
@@ -173,9 +177,15 @@
         // The binding must exist first, because SetUIBelowSystemBar reads binding.rlSdVideoTitle.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sdshowrecord_list);
         SetUIBelowSystemBar();
-                // The date picker opens on this Calendar, which starts at the current moment and
-                // later holds the last picked day.
+                // The date picker opens on this Calendar, which starts at the current moment, or at
+                // the picked day of a recreated activity, and later holds the last picked day.
                 DataCalendar = Calendar.getInstance();
+                int[] pickedDay = savedInstanceState == null ? null
+                        : savedInstanceState.getIntArray(STATE_PICKED_DAY);
+                if (pickedDay != null) {
+                    DataCalendar.set(pickedDay[0], pickedDay[1] - 1, pickedDay[2]);
+                    time = false;
+                }
                 mDateFormat = DateFormat.getDateInstance();
 
          initDialog();
@@ -190,7 +200,7 @@
         infoResponse = new GetBaseInfoResponse();
         initView();
         xcArc();
-        // resumeData calls getTime before getSDState, so mYear, mMonth and mDay are set by the
+        // resumeData settles the day before getSDState, so mYear, mMonth and mDay are set by the
         // time showSDState uses them.
         resumeData();
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -356,11 +366,15 @@
     }
 
     /**
-     * Resets the view to today, binds the list presenter to the device and requests the card's
-     * base info; the answer arrives in showSDState.
+     * Sets the view to today, or keeps the picked day if there is one, binds the list presenter to
+     * the device and requests the card's base info; the answer arrives in showSDState.
      */
     private void resumeData() {
-        getTime();
+        if (time) {
+            getTime();
+        } else {
+            applySelectedDay();
+        }
         cloudAndSDPresenter.setData(device_id);
         dataType = VideoDataType.DISK;
         cloudAndSDPresenter.getSDState();
@@ -392,23 +406,30 @@
         dlg.show();
     }
 
+    /**
+     * Fills startTime, the date parts and the day label from DataCalendar.
+     */
+    private void applySelectedDay() {
+        // Zeroing hour, minute and second makes startTime the start of the picked day rather
+        // than the moment it was picked.
+        DataCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        DataCalendar.set(Calendar.MINUTE, 0);
+        DataCalendar.set(Calendar.SECOND, 0);
+        mYear = DataCalendar.get(Calendar.YEAR);
+        //因为是从1月开始的，所以需要+1
+        mMonth = DataCalendar.get(Calendar.MONTH) + 1;
+        mDay = DataCalendar.get(Calendar.DAY_OF_MONTH);
+        startTime = DataCalendar.getTimeInMillis();
+        binding.tvShowData.setText(mDay + "");
+    }
+
     // 时间发生变化
     private void updateDataChange() {
         // Playback stops and the player goes grey before the list for the new day is requested, so
         // no video from the old day keeps playing.
         videoPresenter.stopVideo();
         ssplayer.setBackgroundResource(R.color.dark_grey);
-          // Zeroing hour, minute and second makes startTime the start of the picked day rather
-          // than the moment it was picked.
-          DataCalendar.set(Calendar.HOUR_OF_DAY, 0);
-           DataCalendar.set(Calendar.MINUTE, 0);
-           DataCalendar.set(Calendar.SECOND, 0);
-        mYear = DataCalendar.get(Calendar.YEAR);
-        //因为是从1月开始的，所以需要+1
-        mMonth = DataCalendar.get(Calendar.MONTH) + 1;
-        mDay = DataCalendar.get(Calendar.DAY_OF_MONTH);
-        startTime = DataCalendar.getTimeInMillis();
-        binding.tvShowData.setText(mDay + "");
+        applySelectedDay();
         // The new list arrives in showRecordList; time becomes false so a later pull-to-refresh
         // reloads this picked day instead of today.
         cloudAndSDPresenter.getSDRecordList(startTime,1);
@@ -714,9 +735,21 @@
 
 
     /**
+     * Keeps a picked day for a recreated activity. Nothing is stored while the list shows today,
+     * so the new instance then opens on the current day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!time) {
+            outState.putIntArray(STATE_PICKED_DAY, new int[]{mYear, mMonth, mDay});
+        }
+    }
+
+    /**
      * Coming back from the background rebuilds the listeners and redisplays the stored list.
-     * resumeData then reloads today; DataCalendar keeps its value, so the picker still opens on
-     * the last picked day.
+     * resumeData then reloads the picked day, or today if none was picked, so the list and the
+     * picker agree.
      */
     @Override
     protected void onRestart() {
